Tapping a measuring tool can report the wrong tool. Each row remembers the item it was last bound to, so a tap that lands after the list has been replaced but before the rows are redrawn sends the old tool's type. A tap should report the tool currently at that row, or nothing while the row is pending a rebind.

Today onBindViewHolder reads the MenuItem for the position and captures it in the click lambda. That item stays fixed until the row is bound again. setItems keeps the caller's list and calls notifyDataSetChanged, and rows are only rebound on the next layout pass. Between those two moments the on-screen rows still hold lambdas that point at items from the previous list. The fragment calls setItems with its tool list, so replacing the tools is a normal path. The same gap opens if the caller changes the stored list in place.

The fix is to stop capturing the item and resolve it when the tap happens. The lambda passes the holder, and onItemClick asks the holder for its current adapter position. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until they are laid out again. The tap is then ignored rather than misreported. Once the row is laid out, the position maps back into the current items.

I could rebind more eagerly or copy the list in setItems, but neither closes the window between a data change and the next layout. Looking the item up at tap time does. I use getAdapterPosition because it is available on every RecyclerView.ViewHolder version this adapter might be built against.

Edge cases:
- NO_POSITION is skipped.
- items being null, or the position running past items.size() after an unannounced shrink, is also skipped instead of throwing.
- The listener null check comes first, so a tap with no listener costs nothing.

Binding of the icon and name is unchanged. The comment about recycled rows reporting their last-bound item becomes false, so I rewrite it.

Example: the rows show [A, B] and setItems([C, D]) is called. If row 0 is tapped before layout, the present code sends A's type. The new code sees NO_POSITION and sends nothing. After layout, the same tap sends C's type. A test should pin down both halves: no callback while the position is NO_POSITION, and the type of the item now at that index once it is bound.

@@ -57,15 +57,22 @@
         holder.icon.setImageResource(item.getIconResId());
         holder.name.setText(item.getTitle());
 
-        // setOnClickListener replaces the previous listener, so a recycled row reports the item it
-        // was last bound to.
-        holder.itemView.setOnClickListener((view) -> onItemClick(item, view));
+        // The item is looked up when the row is tapped, not when it is bound, so a row whose data
+        // changed since binding (for example after setItems, before the next layout) never reports
+        // a stale item.
+        holder.itemView.setOnClickListener((view) -> onItemClick(holder, view));
     }
 
-    private void onItemClick(MenuItem item, View view) {
-        if (listener != null) {
-            listener.onToolClick(item.getType());
+    private void onItemClick(MeasureToolViewHolder holder, View view) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is waiting for a rebind; ignore the tap rather than guess.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        listener.onToolClick(items.get(position).getType());
     }
 
     @NonNull
